For group owners in edit mode, a single tap on 删除 next to a notice deletes it at once. There is no confirmation, so a slip of the finger while scrolling the notice list can wipe out a group notice that cannot be recovered. Owners should be asked to confirm, with the notice's title shown, before anything is handed on for deletion. The question should disappear if edit mode is left while it is open. Tapping several times should never stack several questions. The non-owner view and the edit flow should stay exactly as they are.

Today the action label on each row does one of two things when tapped, and it decides at the moment of the tap. If isEdit is false it builds a Bundle with the notice under "data" and the group id under "groupId", then opens EditNoticeActivity for a result with request code 1. If isEdit is true and a CallBack exists, it calls callBack.delete(dto) directly from the click listener. The hosting screen implements that callback and does the real removal, probably including a server request. Nothing stands between the tap and the deletion.

That is the weakness I want to address. Deleting a group notice is destructive and visible to every member. The label that triggers it is a small text view that sits in every row, and it turns red for every row at the same moment, because setEdit flips a single shared flag and calls notifyDataSetChanged. An owner who enters edit mode to remove one notice and then scrolls past the others can easily hit the wrong row. The edit action opens a whole screen and so has a natural place to back out. Delete has nothing of the kind.

The wanted outcome is a confirmation step. Tapping 删除 should open a dialog that names the notice. Only the positive button should hand the notice to callBack.delete. Cancelling, or dismissing the dialog any other way, should leave everything as it is. The edit branch, the label texts and colours, and the GONE visibility for non-owners stay exactly as they are.

I will build the dialog inside the adapter rather than move the question to the host. The CallBack interface has exactly one method, delete(NoticeDto). The host creates it as an anonymous class, and it only ever learns about a deletion once it has been decided. Adding a second method such as a confirm hook would break that anonymous class. Asking the host to put its own dialog inside delete would spread the safety net across every screen that ever reuses this adapter. The adapter already holds mContext, an activity, since the edit branch casts it to BasicActivity. So it has everything a dialog needs. I use the platform android.app.AlertDialog together with DialogInterface, plus TextUtils for the empty-title check. All three are part of the Android framework, so no new library is needed just for this.

The message names the notice by its title, because that is the line the owner reads first in the row. With a title of 放假通知, the current code calls callBack.delete with that notice the instant the label is tapped. Under the new code, the tap shows a dialog titled 删除公告 with the message 确定要删除公告“放假通知”吗？ and the buttons 取消 and 删除. Only 删除 reaches the callback. If a notice has an empty or null title, TextUtils.isEmpty catches both cases, and the message falls back to 确定要删除这条公告吗？. That avoids showing an odd pair of empty quotation marks.

The second concern is stacking. A user who taps the label twice quickly, or taps two different rows, should not end up with two dialogs on top of each other. Otherwise one confirmation could delete a notice other than the one they were looking at. So the adapter keeps a single deleteDialog field. A new dialog is only built when that field is null or its dialog is no longer showing. Any tap while a dialog is open does nothing.

Clearing that field needs some care. I set it back to null from an OnDismissListener, so it is cleared whether the user presses a button, presses back or taps outside. Dismiss listeners are delivered through a posted message, though, and not synchronously. If one dialog is dismissed and another is created right away, the late callback from the first could wipe out the reference to the second. The listener therefore clears the field only when the dialog being dismissed is still the one stored there.

The third concern is the mode changing underneath an open dialog. The host switches modes through setEdit(true) and setEdit(false). If it leaves edit mode while the question is still up, the rows go back to reading 编辑 in gray. A lingering 删除 button in a dialog would then contradict what the list shows. So setEdit(false) dismisses any open dialog before the redraw. As a second line of defence, the positive button checks isEdit again before it calls the callback. In the ordinary flow this check is redundant, but it costs nothing and holds even if the mode is changed by some future path that does not go through setEdit.

Entering edit mode by setEdit(true) does not touch the dialog, because the dialog only exists in edit mode anyway. I close the dialog when the adapter is detached from its RecyclerView, through onDetachedFromRecyclerView. That way a dialog does not outlive the list it was opened for. The override calls super first. BaseAdapter is probably a RecyclerView.Adapter subclass that does not seal this method, which the onCreateViewHolder signature and the notifyDataSetChanged call strongly suggest. This should still be checked when it is compiled.

The existing rule that a delete tap with no callback does nothing stays true. The new helper returns before building any dialog when callBack is null. Asking the owner to confirm an action that would then be silently ignored would be worse than the present behaviour. The comment in the click listener currently explains that rule, and it would become misleading, so I rewrite it. It will say that the tap now opens a confirmation, and it keeps the note that the adapter never removes the notice from its own list. That part is still true: the adapter does not touch noticeDtos and leaves removal to the host exactly as before. The header comment also says that edit mode hands the notice to the CallBack on tap, so it needs the same correction.

The dto captured by the listener is the row's own object from the bind. It is passed straight into the dialog's positive action, so confirming deletes the same notice that was named in the message. That holds even if the list scrolls and the holder is rebound while the dialog is open. I considered checking that noticeDtos still contains the notice before calling back. But NoticeDto's equality is unknown, and the host may refill the list with fresh objects after a reload. Such a check could quietly refuse a legitimate deletion, so I leave the decision with the host, as it is now.

Callers see one change in behaviour. callBack.delete is now called only after the owner confirms, not on the first tap. The constructor, setEdit, the CallBack interface and the edit navigation keep their signatures and results, so the host needs no change. Its calls to setEdit(true) and setEdit(false) keep working and now also close a pending question when leaving edit mode.

A test should pin down the following behaviour. In edit mode, tapping 删除 calls the callback zero times until the positive button is pressed, and then exactly once with the tapped notice. Pressing 取消 or back never calls it. A second tap while the dialog is showing opens no second dialog. setEdit(false) closes an open dialog, and pressing its positive button afterwards still does not delete. With a null callback no dialog appears at all. In non-edit mode, tapping 编辑 still starts EditNoticeActivity with request code 1 and the same bundle keys. Owners still see the label and non-owners never do.

@@ -1,14 +1,18 @@
 /*
  * Lists group notices with title, time plus creator name, and content. For group owners each row
  * shows an action label whose meaning follows the shared isEdit flag. In edit mode it reads 删除 in
- * red and hands the notice to the CallBack. Otherwise it reads 编辑 and opens the edit screen for a
- * result, carrying the notice and the group id. setEdit flips the flag and redraws every row, and
+ * red and, after the owner confirms in a dialog, hands the notice to the CallBack. Otherwise it reads
+ * 编辑 and opens the edit screen for a result, carrying the notice and the group id. setEdit flips the
+ * flag and redraws every row, closing any open delete confirmation when edit mode ends, and
  * non-owners never see the label.
  */
 package com.jalromex.xjpai.adapter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private boolean isOwner = false;
     private CallBack callBack;
     private String groupId;
+    /**
+     * The delete confirmation currently open, or null when there is none. Only one may be open at a
+     * time, so repeated taps on 删除 never stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
 
     public PartyNoticeListAdapter(List<NoticeDto> noticeDtos, CallBack callBack, boolean isOwner, String groupId) {
@@ -62,6 +71,11 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // Leaving edit mode withdraws any pending deletion question, so a dialog opened in edit mode
+        // can no longer delete a notice once the rows read 编辑 again.
+        if (!edit) {
+            dismissDeleteDialog();
+        }
         // A full redraw makes every visible row switch its label text and color together.
         notifyDataSetChanged();
     }
@@ -94,11 +108,10 @@
                     @Override
                     public void onClick(View view) {
                         if (isEdit) {
-                            // Without a callback, delete taps do nothing; the adapter never
-                            // removes the notice from its own list.
-                            if (callBack != null) {
-                                callBack.delete(dto);
-                            }
+                            // Deleting is not immediate: the owner first confirms in a dialog and
+                            // only then is the notice handed to the callback. The adapter still
+                            // never removes the notice from its own list.
+                            showDeleteConfirm(dto);
                         } else {
                             // mContext must be a BasicActivity for the cast; request code 1 comes
                             // back to that activity's result handling.
@@ -116,6 +129,69 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm before the notice is handed to the CallBack. Without a callback a
+     * delete tap does nothing, so no dialog is shown. While a dialog is already open, further taps
+     * are ignored.
+     */
+    private void showDeleteConfirm(final NoticeDto dto) {
+        if (callBack == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = dto.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除这条公告吗？";
+        } else {
+            message = "确定要删除公告“" + title + "”吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The mode is checked again in case it changed while the dialog was open.
+                        if (isEdit && callBack != null) {
+                            callBack.delete(dto);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only clear the field if no newer dialog took
+                // its place in the meantime.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation must not outlive the list it was opened from.
+        dismissDeleteDialog();
+    }
+
     @Override
     public int getItemCount() {
         // The notice list must not be null, because its size is read directly.
